The withdrawal screen's amount handling has gaps. An amount of "0" passes every check and is sent to the server. Typed decimals such as "2500.5" are never pulled back to the 2000 limit, and amounts with more than two decimal places, like "10.005", are accepted. If the stored balance cannot be read, the balance check is skipped and the request still goes out. "Withdraw all" copies a "0.00" balance into the box. The amount sent and reported can also differ from the one validated if the box changes mid-request. Amounts should be exact, positive, at most two decimals, and checked against a known balance.

Today the amount is validated in sendReques with two separate try blocks that each build a new Double from the edit box. The first compares it with the decrypted balance. If anything in that block throws, whether the amount is bad or the balance cannot be decrypted or parsed, the exception is only printed and execution falls through. The second block compares the amount with 2000 and is the only place that tells the user "请填写正确金额". So a missing or unreadable balance silently disables the balance check, and the withdrawal goes ahead.

Nothing rejects a zero or negative amount. With input "0" and a balance of "200", the balance check is false and the 2000 check is false. The key request runs and autoWithdraw is called with "0". Doubles also accept "NaN" and "Infinity", and they round decimal fractions. That is the wrong tool for money, and nothing limits the number of decimals either: "10.005" goes to the server as typed.

The live clamp in onTextChanged uses Integer.parseInt. Any decimal input throws, and the empty catch swallows it. Typing "2500" becomes "2000", but typing "2500.5" stays as it is until submit. The "withdraw all" branch has the same weakness in another form. It skips only the exact string "0", so "0.00" is copied into the box, and a balance like "2500.50" is never clamped.

There is also a timing problem. The withdrawal runs inside the success callback of the key request, and the callback reads editText again. That happens both for the autoWithdraw argument and for the ADD_MONEY_PAY_SUCCEED event. If the user edits the box while cpwcHide is in flight, the amount sent is not the one that was validated.

I want one exact parsing rule used everywhere, so I add a small parseAmount helper built on BigDecimal. It trims the text and returns null for anything that is not a plain decimal. A readBalance helper decrypts the stored account number and parses it the same way, also returning null on failure. BigDecimal rejects "NaN", "Infinity", "." and "" by throwing NumberFormatException, and it compares exactly. Two constants hold the 2000 ceiling and the two-decimal limit, so the watcher and the submit checks cannot drift apart.

I considered keeping Double and only adding a zero check. That would still let "2000.0000000000001" style values through on rounding, and it would not express the cents rule. I also considered moving validation into afterTextChanged, but that callback is empty today. The existing clamp lives in onTextChanged, and the comments there already explain how the re-entrant setText settles. Extending that method keeps the recursion reasoning in one place.

sendReques now reads the text once into a final amountText, trimmed. That same string is validated, passed to autoWithdraw and posted with ADD_MONEY_PAY_SUCCEED. For ordinary input nothing changes in what is sent. The only difference is that surrounding whitespace, which Double tolerated anyway, is no longer part of the string. The order of checks is: empty, unparseable, not above zero, more than two decimals, balance unreadable, above balance, above 2000. The existing texts "请输入提现金额", "请填写正确金额", "提现金额不能超过余额" and "单笔提现不可超过2000元" stay. New toasts cover zero or negative amounts, too many decimals and an unreadable balance. The mGetOpenIdBean null check in the click handler still runs before all of this, so that order is kept. The signing string in the callback stays exactly as it is.

For the decimal rule I use stripTrailingZeros().scale() > MAX_DECIMALS. "10.50" becomes 10.5 with scale 1 and passes. "100" becomes 1E+2 with scale -2 and passes. "10.005" has scale 3 and is refused. Without stripping, "10.500" would be refused even though it is a valid amount, so the strip matters.

In onTextChanged, I first cut anything past two digits after the point. The cut is done on the string around the index of '.' and does not need to parse, so "12.345" becomes "12.34". Then I parse with parseAmount and clamp to "2000" when the value is above MAX_WITHDRAW. Text that is not yet a number, such as "." or "12.", is handled safely. "." gives null and is left alone, while "12." parses as 12 and is only clamped if large. Each setText re-enters the method. After a cut the second pass finds at most two decimals, and after a clamp it finds exactly 2000, which is not above the limit, so the recursion ends. One subtlety: after setText(cut) the nested pass may already have replaced the text with "2000". Setting the selection to cut.length() could then point past the end, so I use the current text length instead.

"Withdraw all" parses the decrypted balance and returns when it is null or not above zero. That covers "0" and "0.00" alike, and the comment claiming "0.00" is copied has to change. The setSelection there used order.length(). Once the watcher clamps decimal balances, "2500.50" becomes "2000", and a selection of 7 would throw inside the catch. It now uses the edit box's current length, and the comment is adjusted to say so.

Walking two inputs through: with a balance of "200" and input "0", the current code sends a withdrawal of "0". The new code stops with "提现金额必须大于0" before any request. With input typed as "2500.5", the current watcher ignores it. On submit the balance check shows "提现金额不能超过余额" if the balance is lower, and otherwise the 2000 check does. With the new watcher, the box turns into "2000" while typing and shows "单笔提现金额最大2000元". Typing "2000.999" is first cut to "2000.99", and the nested pass clamps that to "2000".

If decrypting the balance fails, readBalance prints the trace as before and returns null. Submitting then shows "余额读取失败，请稍后重试" instead of sending unchecked. The balance labels in initViews are untouched. Decrypting is still repeated on each click rather than cached, as the existing comment says.

A test should check these cases. "0", "-1", "abc", "NaN" and "10.005" must never reach autoWithdraw. "150.5" against "200" must pass and "200.01" against "200" must fail. "2000" must pass and "2000.01" must fail. Typing "12.345" must leave "12.34", and "2500.5" must leave "2000". An unreadable balance must block submission. And the event must carry the same string that was sent, even if the box changes during the key request.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：提现
  */
@@ -58,6 +60,14 @@
      */
     private GetOpenIdBean mGetOpenIdBean;
     private Integer mInteger=0;
+    /**
+     * Largest amount a single withdrawal may carry, in yuan.
+     */
+    private static final BigDecimal MAX_WITHDRAW = new BigDecimal("2000");
+    /**
+     * Number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentText.setText("提现");
@@ -116,13 +126,14 @@
                 try {
                     // The balance is decrypted again on each click instead of being cached.
                     String order = EUtils.decrypt(UserEntityUtils.getSharedPre().getAccountNumber(this));
-                    // Only the exact string "0" is skipped. A balance of "0.00" would still be
-                    // copied into the box.
-                    if (TextUtils.equals(order,"0"))
+                    // Any balance that is not above zero, such as "0" or "0.00", is skipped.
+                    BigDecimal balance = parseAmount(order);
+                    if (balance == null || balance.signum() <= 0)
                         return;
                     editText.setText(order);
-                    // Moves the cursor to the end of the inserted amount.
-                    editText.setSelection(order.length());
+                    // Moves the cursor to the end of the box. The text watcher may already have
+                    // clamped the amount, so the current length is used, not the balance's.
+                    editText.setSelection(editText.getText().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,35 +152,49 @@
     }
 
     private void sendReques() {
+        // The amount is read once here and the same text is validated, sent and reported, so a
+        // change to the box while the key request is running does not alter the withdrawal.
+        final String amountText = editText.getText().toString().trim();
         // Empty input stops here before any parsing.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(amountText)) {
             CommonUtils.showToast("请输入提现金额");
             return;
         }
-        try {
-            // Compares as doubles, so "150.5" against a balance of "200" passes. If parsing fails
-            // here, the trace is only printed and the next block re-parses the amount.
-            if(new Double(editText.getText().toString()) > new Double(EUtils.decrypt(UserEntityUtils.getSharedPre().getAccountNumber(this)))){
-                CommonUtils.showToast("提现金额不能超过余额");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The full decimal amount is compared, so 2000.99 is above this limit.
-            if(new Double (editText.getText().toString())>2000){
-                CommonUtils.showToast("单笔提现不可超过2000元");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
             CommonUtils.showToast("请填写正确金额");
             return;
         }
-
-        // The withdrawal runs only after this key request succeeds. The amount and account id are
-        // read again inside the callback.
+        // Zero and negative amounts cannot be paid out.
+        if (amount.signum() <= 0) {
+            CommonUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        // Amounts finer than two decimals, such as "10.005", are refused instead of being sent.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            CommonUtils.showToast("提现金额最多保留两位小数");
+            return;
+        }
+        // A withdrawal is not sent against a balance that cannot be read.
+        BigDecimal balance = readBalance();
+        if (balance == null) {
+            CommonUtils.showToast("余额读取失败，请稍后重试");
+            return;
+        }
+        // Compared exactly as decimals, so "150.5" against a balance of "200" passes and
+        // "200.01" against "200" does not.
+        if (amount.compareTo(balance) > 0) {
+            CommonUtils.showToast("提现金额不能超过余额");
+            return;
+        }
+        // The full decimal amount is compared, so 2000.01 is above this limit.
+        if (amount.compareTo(MAX_WITHDRAW) > 0) {
+            CommonUtils.showToast("单笔提现不可超过2000元");
+            return;
+        }
+
+        // The withdrawal runs only after this key request succeeds. The amount sent is the text
+        // validated above; the account id is read again inside the callback.
         activityObserve(RetrofitHelper.cpwcHide()).subscribe(new RxSubscriber<DataBean<KeyBean>>(this) {
             @Override
             public void onSucceed(DataBean<KeyBean> bean) {
@@ -181,13 +206,13 @@
                         + "aappcc654321aappcc"+ UserEntityUtils.getSharedPre().getUserToken(ExtractMoneyActivity.this)
                         + "aappcc654321aappcc"+ mGetOpenIdBean.getOpenId()
                         +"aappcc654321aappcc"+"2";
-                RetrofitHelper.autoWithdraw(mGetOpenIdBean.getOpenId(), editText.getText().toString(), EUtils.smsEncrypts(mKey))
+                RetrofitHelper.autoWithdraw(mGetOpenIdBean.getOpenId(), amountText, EUtils.smsEncrypts(mKey))
                         .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscriber<DataBean<Object>>(ExtractMoneyActivity.this) {
                             @Override
                             public void onSucceed(DataBean<Object> bean) {
-                                // The event carries the amount as typed, as a string.
-                                EventBus.getDefault().post(new EventAction(EventType.ADD_MONEY_PAY_SUCCEED,editText.getText().toString()));
+                                // The event carries the validated amount that was sent, as a string.
+                                EventBus.getDefault().post(new EventAction(EventType.ADD_MONEY_PAY_SUCCEED,amountText));
                                 CommonUtils.showToast("提现成功");
                                 finish();
                             }
@@ -220,6 +245,32 @@
 
     }
 
+    /**
+     * Parses an amount the way the withdrawal checks read it. Returns null for text that is not
+     * a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the stored balance and parses it. Returns null when it cannot be read.
+     */
+    private BigDecimal readBalance() {
+        try {
+            return parseAmount(EUtils.decrypt(UserEntityUtils.getSharedPre().getAccountNumber(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,11 +279,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            if (TextUtils.isEmpty(editText.getText().toString()))
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text))
                 return;
-            // Integer.parseInt throws on decimal input such as "12.5", and the catch ignores it,
-            // so only whole numbers are clamped here. "2500" becomes "2000".
-            if (Integer.parseInt(editText.getText().toString()) > 2000) {
+            // More than two digits after the point are cut back to two, so "12.345" becomes
+            // "12.34". setText calls this method again, and that pass finds two digits.
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                editText.setText(text.substring(0, point + 1 + MAX_DECIMALS));
+                // The nested pass may have clamped the text, so the current length is used.
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            // Decimal input is read too, so "2000.5" and "2500" both become "2000". Text that is
+            // not yet a number, such as ".", is left alone.
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && amount.compareTo(MAX_WITHDRAW) > 0) {
                 // setText calls this method again. The second pass sees exactly 2000, which is not
                 // above the limit, so it stops.
                 editText.setText("2000");
